The line-selection screen fails badly when its tab configuration or its saved state is wrong. If the `line_select` string array has too few entries, or two identical titles, the screen crashes with a bare index error or misbehaves with no hint of the cause. If the remembered tab index is out of range, it is ignored without notice and stays stored. The tab-change handler also quietly treats any unrecognised tab id as the second tab.

Each of these cases should either fail with a message that names the actual problem or recover sensibly. A bad stored index should fall back to the first tab and be corrected.

Today `onCreate` loads `tabTitles` from `R.array.line_select` and trusts it completely. The loop runs `tabFragments.length` times and indexes `tabTitles[i]` directly. If a translation or a resource edit leaves the array with one entry, the first thing that goes wrong is an `ArrayIndexOutOfBoundsException` inside `newTabSpec(tabTitles[i])`, with nothing but an index in the message. The field comment even admits this: the array "must have at least two entries, or the loop reads past its end". A second, quieter hazard is duplicate titles. The titles double as tab ids, and `FragmentTabHost` also uses them as fragment tags. Two equal titles would therefore make the listener's id-to-index mapping ambiguous and probably confuse the fragment bookkeeping, with no error at all.

I want to check the configuration right after the array is loaded and throw an `IllegalStateException` that states what is wrong. For a short array, the message names the array and gives the entry counts of titles, icons and fragments. For duplicates, it names the repeated title and both positions. I deliberately compare with "fewer than `count`" rather than "not equal". A longer array works today, because the loop only reads `count` entries, and I don't want to reject a resource that currently works. The duplicate scan only covers the first `count` titles, since only those become tab ids.

The listener's mapping is the second weak spot. It sets `pos` to 0 when `tabId` equals `tabTitles[0]` and to 1 for anything else. That only holds because there are exactly two tabs. An id it does not know, or a null id (which throws a bare NPE from `tabId.equals`), is either persisted as tab 1 or crashes obscurely. I'll replace that with a lookup over the first `tabFragments.length` titles. If nothing matches, it throws an `IllegalStateException` that quotes the id and lists the expected ids, taken from `Arrays.copyOf` on the titles so that surplus entries don't appear. For the valid ids the result is unchanged: the first title still gives 0 and the second still gives 1. Because the duplicate check now runs first, the lookup can never hit the wrong tab for an equal title. I considered silently skipping the save for unknown ids. But an unknown id here means the tab setup itself is inconsistent, and hiding that would just move the confusion elsewhere. This needs a `java.util.Arrays` import.

The third spot is the restore. `tabHost.setCurrentTab(AddressManager.getInstance().getSelectedTab())` passes whatever was stored. As far as I know, `TabHost.setCurrentTab` returns early for an index below zero or at or above the tab count. A stored 5 or -1 therefore leaves the first tab showing, the listener never fires, and the bad value stays stored forever. I'll read the value into a local first. If it falls outside `0` to `count - 1`, I reset it to 0, write it back with `setSelectedTab` and `save()`, and then call `setCurrentTab`. This changes no stored format, because it still stores a plain tab index; it only replaces an impossible value with a valid one.

For valid stored values nothing changes. A stored 1 still fires the listener and saves 1 again, and a stored 0 still leaves the first tab in place. The existing comment above the call stays true, so I add a separate comment for the fallback.

Worked examples. A stored index of 3, with `count` of 2, currently goes into `setCurrentTab(3)`: the first tab shows and 3 remains saved. Under the new lines, `savedTab` becomes 0, 0 is saved, and `setCurrentTab(0)` runs. Now take a `line_select` array holding only one title. Today it fails with an index-1 array error from the second loop pass. With the change it fails before any tab is added, with "R.array.line_select has 1 entries and tabIcons has 2, but there are 2 tab fragments".

`createTabView` has the same implicit contract: position "must be valid in both arrays". A bad position would surface as an index error on `tabIcons` or `tabTitles`, with no context. After the patch-redirect check, I'll add a bounds check that throws `IndexOutOfBoundsException`, giving the position and both array lengths. It is the same exception family as today, only with a useful message. With the `onCreate` check in place it should be unreachable from the loop, but it protects any later caller, and it lets me rewrite the method comment honestly.

I'm leaving the `PatchProxy` dispatch blocks and their method ids untouched. Adding a new private helper method would invite a new patch id that the hot-fix tooling probably has to know about. So the checks stay inline in `onCreate`, the listener and `createTabView`. The field comment about "at least two entries" becomes false once the check exists, so I'll reword it to say that `onCreate` verifies the lengths and the distinctness. The listener comment about "exactly two tabs" also goes away, since the lookup no longer relies on that.

The existing Robolectric test builds the activity with `setup()` against the real resources. It should still pass as long as `line_select` has two distinct entries and the stored tab defaults to something in range. Useful new tests would store an out-of-range index in `AddressManager`, build the activity, and assert that the current tab is 0 and that `getSelectedTab()` now returns 0. Another would switch tabs and check that the stored index follows. Testing the resource checks needs a resource qualifier or a shadowed array with a single or duplicated entry, and should assert the exception message text.

@@ -22,6 +22,8 @@
 import com.tl.sun.ui.fragment.ProvinceLineFragment;
 import com.tl.sun.ui.fragment.SeniorModelFragment;
 
+import java.util.Arrays;
+
 public class LineSelectActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentTabHost tabHost;
@@ -32,7 +34,8 @@
     private String[] tabTitles;
     /**
      * tabTitles, tabIcons and tabFragments are index-aligned, and the titles also serve as tab
-     * ids. The string array must have at least two entries, or the loop reads past its end.
+     * ids. onCreate checks that the string array has an entry for every fragment and that those
+     * titles are distinct, and fails with a message naming the problem otherwise.
      */
     private int[] tabIcons = new int[]{R.drawable.line_select_one, R.drawable.line_select_two};
     private final Class[] tabFragments = new Class[]{ProvinceLineFragment.class, SeniorModelFragment.class};
@@ -45,6 +48,20 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_line_select);
             tabTitles = getResources().getStringArray(R.array.line_select);
+            if (tabTitles.length < tabFragments.length || tabIcons.length < tabFragments.length) {
+                throw new IllegalStateException("R.array.line_select has " + tabTitles.length
+                        + " entries and tabIcons has " + tabIcons.length
+                        + ", but there are " + tabFragments.length + " tab fragments");
+            }
+            for (int i = 0; i < tabFragments.length; i++) {
+                for (int j = i + 1; j < tabFragments.length; j++) {
+                    if (tabTitles[i].equals(tabTitles[j])) {
+                        throw new IllegalStateException("R.array.line_select has duplicate title \""
+                                + tabTitles[i] + "\" at " + i + " and " + j
+                                + "; titles are used as tab ids and must be distinct");
+                    }
+                }
+            }
             tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
             inflater = LayoutInflater.from(this);
             // setup must come before addTab. R.id.contentPanel is the container the tab fragments
@@ -69,11 +86,19 @@
                         PatchProxy.accessDispatchVoid(new Object[]{tabId}, this, changeQuickRedirect, false, 271);
                         return;
                     }
-                    // Maps the tab id back to an index: the first title gives 0 and any other id
-                    // gives 1. This works because there are exactly two tabs.
-                    int pos = 0;
-                    if (!tabId.equals(tabTitles[0])) {
-                        pos = 1;
+                    // Maps the tab id back to its index. Titles are checked to be distinct in
+                    // onCreate, so at most one matches; an unknown id means the tabs are broken.
+                    int pos = -1;
+                    for (int i = 0; i < tabFragments.length; i++) {
+                        if (tabTitles[i].equals(tabId)) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                    if (pos < 0) {
+                        throw new IllegalStateException("Unknown line select tab id \"" + tabId
+                                + "\", expected one of "
+                                + Arrays.toString(Arrays.copyOf(tabTitles, tabFragments.length)));
                     }
                     AddressManager.getInstance().setSelectedTab(pos);
                     // The choice is persisted immediately, so the next visit reopens the same
@@ -83,17 +108,30 @@
             });
             // The listener is registered before this call, so restoring index 1 fires it and saves
             // 1 again. Restoring 0 leaves the first tab as it is.
-            tabHost.setCurrentTab(AddressManager.getInstance().getSelectedTab());
+            int savedTab = AddressManager.getInstance().getSelectedTab();
+            if (savedTab < 0 || savedTab >= count) {
+                // An out-of-range index would be ignored by setCurrentTab and stay stored, so
+                // fall back to the first tab and overwrite the stored value.
+                savedTab = 0;
+                AddressManager.getInstance().setSelectedTab(savedTab);
+                AddressManager.getInstance().save();
+            }
+            tabHost.setCurrentTab(savedTab);
         }
     }
 
     /**
-     * Inflates one indicator without a parent and sets its icon and label by position. position
-     * must be valid in both arrays. tabLabel ends up holding only the label created last.
+     * Inflates one indicator without a parent and sets its icon and label by position. A position
+     * outside either array fails with a message giving both sizes. tabLabel ends up holding only
+     * the label created last.
      */
     private View createTabView(final int position) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 32)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 32);
+        }
+        if (position < 0 || position >= tabIcons.length || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("No line select tab at position " + position
+                    + " (icons: " + tabIcons.length + ", titles: " + tabTitles.length + ")");
         }
 
         View view = inflater.inflate(R.layout.tab_content, null);
